The mistakes screen always lists every chapter with mistakes across all courses. A course page that wants to open it for just one course cannot. Callers should be able to pass a course ID and see only that course's chapters, with a clear message when that course has none. Opening the screen without one must still show everything.

Both data sources end in `showRecords`. `loadLocalRecords` passes the cached list from `RecordDao.getMistakes`, and the handler's `GET_NEW_DATA` case passes the freshly parsed server list. `showRecords` hands its list straight to `adapter.addRecords`, so no caller can narrow what is shown. The activity already uses "courseID" as the extra name when it starts `DoQuestionActivity`. Reading an optional extra with the same name from its own launch intent fits the screen's conventions.

I filter inside `showRecords` rather than in the JSON loop or in the local load. It is the one point both paths pass through, and `records` and the `RecordDao.saveMistake` calls keep the full set, so the cache stays complete for unfiltered use. The extra is read once in `initData` into a field. When it is null or empty, `showRecords` passes the original list through untouched. The existing launch with a plain intent and no extras therefore behaves exactly as today.

Filtering adds a new case: `showRecords` can now end up with an empty list. Its callers only reach it with non-empty data, so nothing else would put up an empty state, and the user would see a blank list. When the filtered result is empty and we are not appending, `showRecords` shows the error layout with a course-specific message, hides the retry button the way the existing "no mistakes" branch does, and hides the list. In `loadLocalRecords`, `errLayout.setErrVisible(false)` currently runs after `showRecords`, which would hide that message again. I move it before the call. The server path already hides the layout at the start of `requestRecords`, so nothing changes there.

Take cached records with courseIDs "12", "34", "12". Today all three rows appear. With the extra "12", two rows appear. With the extra "99", the list is hidden and the error layout shows the course-specific message. A test should pin down the no-extra launch showing every record, a matching extra showing only that course's rows, and a non-matching extra showing the empty message.

@@ -47,6 +47,7 @@
         titleBar.setTitle("");
         urlProvider = new RecordRequest(this);
         records = new ArrayList<>();
+        courseFilter = getIntent().getStringExtra("courseID");
     }
 
     @Override
@@ -148,7 +149,23 @@
      * @param append
      */
     private void showRecords(List<MistakeRecord> list, boolean append) {
-        adapter.addRecords(list, append);
+        List<MistakeRecord> shown = list;
+        if (courseFilter != null && courseFilter.length() > 0 && list != null) {
+            shown = new ArrayList<>();
+            for (MistakeRecord record : list) {
+                if (courseFilter.equals(record.getCourseID())) {
+                    shown.add(record);
+                }
+            }
+        }
+        adapter.addRecords(shown, append);
+        if (!append && shown != null && shown.isEmpty()) {
+            errLayout.setErrVisible(true);
+            errLayout.setRetryVisible(false);
+            errLayout.setErrText("这门课还没有错题哦，赶紧去做题吧！");
+            listView.setVisibility(View.GONE);
+            return;
+        }
         // 没有错题时列表被隐藏，有了数据再显示
         listView.setVisibility(View.VISIBLE);
     }
@@ -159,9 +176,9 @@
     private void loadLocalRecords() {
         records = RecordDao.getMistakes(PageExtra.getUid());
         if (records != null && records.size() > 0) {
+            errLayout.setErrVisible(false);
             showRecords(records, false);
             hasLocalRecords = true;
-            errLayout.setErrVisible(false);
         } else {
             boolean networkState = NetworkUtil.isConnected(context);
             if (networkState) {
@@ -318,6 +335,10 @@
      * 错题记录的集合
      */
     private List<MistakeRecord> records;
+    /**
+     * 只显示该课程的错题，为空时显示全部
+     */
+    private String courseFilter;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
